Today the ads caller can only answer yes or no to "is this ad unit ready?". It stops at the first ready plugin and never says which one that was. It also cannot tell the caller that several plugins have the same unit ready.

Callers that want to show or log where an ad would come from, or to compare networks, need the full picture. They need a query that asks every targeted plugin about a unit and returns the ids of all plugins that have it ready. The existing yes/no readiness check and play behaviour must stay exactly as they are.

The class turns JSON strings from the caller into ad structs and walks the plugins registered under the ads service id. Readiness is answered by Plugin_IsAdsReady. It decodes an AdsUnitDefine and walks the plugins with an anonymous IPluginWalker. The first plugin whose isAdsReady returns true sets mBooleanResult to true and returns false, which ends the walk. The only thing that reaches the caller is that one boolean.

That design suits the question it answers: "can anything play this?" It cannot serve a neighbouring question the caller has every reason to ask: "which plugins can play this?" The walk stops at the first ready plugin, so later plugins are never asked. The plugin that did answer is not recorded anywhere either. The walker reads nothing from the service except isAdsReady. The only place the file asks a service for its id is inside the play listener, through getPluginID, and that only happens after a play.

The gap is therefore in what the class exposes, not a bug in the readiness check. A caller that wants to pick a network, show where an ad would come from, or log coverage per plugin has no way to learn this today short of playing the ad.

One approach the code itself suggests is to make Plugin_IsAdsReady record the winning plugin's id in another shared field, next to mBooleanResult and the already-declared mAdsUnitResult. I am not going to do that. It would still only report the first ready plugin, because the early stop is what gives the boolean check its meaning. It would also add more shared mutable state that a second call can overwrite before the first caller reads it.

Another approach is to stop ending the walk early in Plugin_IsAdsReady. That would make every readiness check ask every plugin, which changes how many isAdsReady calls each plugin sees. It also blurs a first-answer-wins contract that the method's own comments describe. The existing test calls Plugin_IsAdsReady and expects plain true and false, so its behaviour stays exactly as it is.

I will add a separate public query, Plugin_GetReadyAdsPlugins, that takes the same unit string as Plugin_IsAdsReady. It walks with a visitor that always returns true, the way Plugin_PreloadAds does, so every targeted plugin is asked. For each plugin that reports the unit ready, it records that plugin's getPluginID. The answer comes back as a JSON array string. This matches how the class already talks to its callers: strings in, simple values out, with org.json doing the encoding. That means one new import, JSONArray, from the library the file already uses for JSONObject.

The collected ids live in a final local JSONArray captured by the anonymous walker, not in a field. The file uses mBooleanResult only because an anonymous class cannot assign to a captured local boolean. A final local array can be appended to freely, so there is no reason to add shared state.

I put each id in as String.valueOf(adsService.getPluginID()). The file never shows the declared type of the plugin id. Wrapping it in String.valueOf makes every entry a JSON string, whatever that type is. It also means the call goes through JSONArray.put(Object), which declares no checked exception, so it is legal inside visit. The cost is that a numeric id appears quoted. I will state that in the method's comment so callers parse entries as strings.

Errors follow the class's existing policy: decoding and plugin exceptions are logged with Util.warning and Log.getStackTraceString and then swallowed. The catch block returns a fresh empty array rather than whatever was collected so far. If the third plugin throws, a list holding only the first two would look like a complete answer, and "[]" paired with the warning is the honest result. When finishCount is 0 I log the same kind of "called, but no plugin for this!" warning as the other methods, and the result is "[]", because nothing was collected. I expect finishCount to mean the number of plugins visited, as the other methods' warnings suggest, but that meaning lives in the base class and still has to be checked there.

Order matters to anyone who compares this list with Plugin_PlayAds, which hands the play to the first plugin that accepts it. The ids come out in walk order, so the first entry is probably the plugin that the boolean check would have stopped at. It is not necessarily the one that will play, since isAdsReady and a successful playAds are separate answers from the plugin. I will describe it as walk order and claim nothing stronger.

Here is a concrete case. Say three plugins are targeted, with ids "a", "b" and "c", and only "b" and "c" have the unit ready. Today, Plugin_IsAdsReady with that unit string asks "a", then "b", stops there, and returns true. Nothing says that "b" answered, and "c" is never asked. With the new query, all three are asked and the result is the string ["b","c"], while Plugin_IsAdsReady on the same input still returns true after asking only "a" and "b". If a plugin's id is the number 7, its entry is "7". If unitstr is not valid JSON, for example the text oops, the JSONObject constructor throws, Plugin_IsAdsReady returns false as before, and the new query logs its warning and returns [].

Besides the new method, two comments need mending. The header comment says every walker writes its answer into mBooleanResult and that callers get false instead of an exception. Neither is true for a query that returns a list, so I will reword it to cover the listing and its empty-array failure value. In Plugin_IsAdsReady, I will extend the first-answer-wins comment with a pointer to the new query for callers who need to know which plugin was ready. Plugin_PlayAds, Plugin_PreloadAds, the mBooleanResult field and its documentation stay as they are.

A test should pin down the following. With no ready plugin, the result is "[]". After Plugin_PreloadAds on the test unit makes a plugin ready, the result contains that plugin's id as a string. With two ready plugins, both ids appear in walk order. Malformed input gives "[]" rather than throwing. The test should also confirm that Plugin_IsAdsReady and Plugin_PlayAds still return the same booleans they do today, so the new query is shown to have left the first-answer-wins paths untouched.

@@ -1,11 +1,13 @@
 /*
  * Bridges ad requests that arrive as JSON strings to the plugins registered under the ads service
  * id. Each public method decodes its argument into a struct and walks the target plugins through
- * the base class. The anonymous walkers write their answer into the shared mBooleanResult field,
- * which the method then returns. A play request also turns the plugin's later callbacks into
- * messages for the callback manager, tagged with the plugin id, the ad unit and the caller's
- * context string. Decoding and plugin exceptions are logged and swallowed, so callers get false
- * instead of an exception.
+ * the base class. The play and readiness walkers write their yes-or-no answer into the shared
+ * mBooleanResult field, which the method then returns; the ready-plugin listing instead collects
+ * the ids of every plugin that has the unit ready and returns them as a JSON array string. A play
+ * request also turns the plugin's later callbacks into messages for the callback manager, tagged
+ * with the plugin id, the ad unit and the caller's context string. Decoding and plugin exceptions
+ * are logged and swallowed, so callers get false (or an empty array from the listing) instead of
+ * an exception.
  */
 package com.dranedex.hippo.common;
 
@@ -18,6 +20,7 @@
 import com.dranedex.hippo.struct.PARAMPreloadAds;
 import com.dranedex.hippo.struct.SDKError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdsServiceCaller extends BaseServiceCaller
@@ -112,7 +115,8 @@
                 public boolean visit(IAdsService adsService) {
 
                     // Same first-answer-wins pattern as playing: the first ready plugin ends the
-                    // walk with true, and false means no visited plugin was ready.
+                    // walk with true, and false means no visited plugin was ready. Callers that
+                    // need to know which plugins are ready use Plugin_GetReadyAdsPlugins instead.
                     if (adsService.isAdsReady(param)) {
                         //pass the result back
                         mBooleanResult = true;
@@ -133,6 +137,46 @@
         return mBooleanResult;
     }
 
+    /**
+     * Asks every targeted plugin whether the unit is ready and returns the ids of the ready ones,
+     * in walk order, as a JSON array of strings. Unlike Plugin_IsAdsReady the walk does not stop
+     * at the first ready plugin. Returns "[]" when no plugin is ready, none is visited, or
+     * decoding or a plugin throws.
+     */
+    public String Plugin_GetReadyAdsPlugins(String unitstr)
+    {
+        Util.log("Plugin_GetReadyAdsPlugins");
+        final JSONArray readyIds = new JSONArray();
+
+        try
+        {
+            final AdsUnitDefine param = AdsUnitDefine.decode(new JSONObject(unitstr));
+
+            int finishCount = walkPlugins(new PluginManager.IPluginWalker<IAdsService>() {
+                @Override
+                public boolean visit(IAdsService adsService) {
+                    // Every targeted plugin is asked, so the answer lists all ready plugins and
+                    // not only the first one. Ids are stored as strings whatever their type.
+                    if (adsService.isAdsReady(param)) {
+                        readyIds.put(String.valueOf(adsService.getPluginID()));
+                    }
+                    return true;
+                }
+            });
+
+            if (0 == finishCount) {
+                Util.warning("Plugin_GetReadyAdsPlugins called, but no plugin for this!");
+            }
+        }catch (Exception ex)
+        {
+            Util.warning("Plugin_GetReadyAdsPlugins, but exception happened:" + Log.getStackTraceString(ex));
+            // A partial list would look like a complete answer, so report none instead.
+            return new JSONArray().toString();
+        }
+
+        return readyIds.toString();
+    }
+
     public void Plugin_PreloadAds(String command)
     {
         Util.log("Plugin_PreloadAds");
